Make a store country switch all-or-nothing. Today, if a step throws while the new country is being applied, the user sees the error dialog, but the store country has already changed and the saved state is partly reset. Trying the same country again can then look like picking the active one. Picking a second country while a switch is still running also starts an overlapping switch.

After a failed switch, the app should be back on the previous country with its data reloading, and the original error should still be shown. Further picks should be ignored until the running switch ends.

The body of `applyCountryChange` runs several side effects in a row inside `Single.create`. It stores the new country, sets both saved version numbers to 0, clears the storefront, resets the tell-me-more state and starts three loads. Nothing surrounds these calls, so an exception from any of them goes straight to the error callback, and whatever has already happened stays in place. The callback hides the loading indicator, renders an error state and shows the error dialog. To the user this reads as "the switch did not happen", which is wrong for the stored country.

The first call is the one that matters most, because `setStoreCountry(model.isoCode)` runs before everything that could fail after it. Suppose the active country is "US", the user picks "CA", and `clearStorefront()` throws. Under the present lines the store country is "CA", both version numbers are 0, `tellMeMoreLogic.reset()` never runs and no reload starts. The user gets an error dialog while the store is on "CA" with leftovers of "US".

The retry is worse. `selectCountry` takes the old code from `Utils.getCountryCode()`, and its comment says that picking the active country skips all work and closes the view without posting an event. That method probably reads the value that `setStoreCountry` writes, although this still has to be checked. If it does, a second pick of "CA" counts as the active country, so the view closes, no `CountrySelectedEvent` goes out and the skipped reload is never made up for. The failure hides itself.

The remedy is to undo the switch at the point where it fails. I wrap the steps in a try block, and on an exception I store the previous code again, repeat the reset and the reloads, and rethrow. In the example, the calls after the failure become `setStoreCountry("US")` followed by the same reset and load sequence, and then the error callback runs as it does now. A retry of "CA" is compared with "US" and goes through the whole switch again.

I considered moving `setStoreCountry` to the end, so that a failure would leave the old country untouched. That does not work, because the three loads presumably fetch data for whatever country is stored when they run, so they would load the old one. Putting only the country code back is not enough either. By then the version numbers may be 0 and the storefront empty, and loads for the new country may have started. Repeating the full sequence for the previous country is the simplest way back to a coherent state, so I move that sequence into `reloadForStoreCountry`, which both directions share.

The old version numbers are not restored to their former values. Both directions leave them at 0, which is what a switch already does on purpose, probably to force a fresh load. Reading the old values first would need getters that I would have to confirm, and it would be wrong anyway once the cached data has been cleared.

The restore can fail as well, possibly for the same reason as the switch. `restoreStoreCountry` sets the country first, so the most important part is done before the riskier steps. It catches its own exception and attaches it to the original one as suppressed. The user therefore still sees the error that caused the problem, not a secondary one. I compare the two by identity before calling `addSuppressed`, because the same exception instance can be thrown twice and a throwable must not suppress itself.

A failure of `getConfigForCountry` needs no restore. The `flatMap` only reaches `applyCountryChange` once the config has arrived, so at that point nothing has been stored. Keeping the try block inside the `Single.create` body limits the undo to the stage that has side effects, whereas an error handler on the whole chain would also reload everything after a plain network error during the config fetch.

Undoing a switch is only safe if one switch runs at a time. Today, if the user picks "CA" and then "DE" before the first switch ends, both chains run on the I/O scheduler and their steps can interleave. With a restore added, "CA" failing late would put "US" back over a "DE" switch that had just succeeded. I therefore add a `switchInProgress` flag, and `selectCountry` returns at once while it is true. In this example "DE" is ignored, the "CA" switch ends normally and a single event is posted for it. Picking the active country during a switch is ignored too, which is reasonable because the view closes by itself when the switch succeeds.

The alternative is to let the latest pick win by disposing the earlier chain. The comment on `applyCountryChange` rules that out: disposal suppresses the emission but not the side effects, so a disposed switch would go on changing the store underneath the new one. Ignoring the second pick is easier to reason about, and the user can still pick again after a failure.

The flag is set in `doOnSubscribe` and cleared in `doFinally`, both placed after `observeOn`. `doFinally` covers success, error and disposal, so a presenter whose subscription is disposed before the result arrives does not stay blocked. In the normal case, both changes happen on the thread that handles picks and results. One gap remains: if the chain is disposed while the steps are running, the flag clears although the body continues. Only a new pick in that short window would overlap, and I accept that.

Some limits remain. The loads probably only start work and return, so a load that fails later in the background does not trigger the restore, just as it does not reach the error callback today. A load already started for the new country could also finish after the restore. Whether `loadAppDataManager` discards such a result has to be checked. The presenter is built through dependency injection, and neither its constructor nor the signature of `selectCountry` changes, so that wiring is unaffected.

Tests should let `clearStorefront` throw once and check that `setStoreCountry` receives "CA" and then "US", that all three loads start once, that the error dialog appears and that no event is posted. Another test should make it throw every time, with the same exception instance, and expect that instance in the error state. A failing config fetch should lead to no `setStoreCountry` call at all. With a test scheduler held back, two picks in a row should produce one config request, and a new pick after the first has failed should be accepted.

@@ -1,10 +1,11 @@
 /*
  * Loads the country list for the view. When the user picks a different country, it switches the
- * store country and reloads app data. Both flows run their work on the I/O scheduler, deliver
- * results on the main thread and pass the subscription to add. A successful switch posts a
- * CountrySelectedEvent on the event bus and dismisses the view, while picking the current country
- * only dismisses. Every view call is null-safe, so results that arrive after detachView are
- * dropped.
+ * store country and reloads app data. A switch that fails part-way goes back to the previous
+ * country, and further picks are ignored while a switch is running. Both flows run their work on
+ * the I/O scheduler, deliver results on the main thread and pass the subscription to add. A
+ * successful switch posts a CountrySelectedEvent on the event bus and dismisses the view, while
+ * picking the current country only dismisses. Every view call is null-safe, so results that arrive
+ * after detachView are dropped.
  */
 package com.alroro.android.photoworld.presentation.ui.settings.countries
 
@@ -40,6 +41,11 @@
     private val storeCountryProvider: IStoreCountryProvider
 ) : BasePresenter<CountriesView>(disposablePresenter, schedulerProvider), ICountriesPresenter {
 
+    /**
+     * True from the moment a switch is subscribed until it succeeds, fails or is disposed.
+     */
+    private var switchInProgress = false
+
     override fun loadCountries() {
         view?.showLoading()
         val cou = countriesInteractor.getCountries()
@@ -55,6 +61,11 @@
     }
 
     override fun selectCountry(model: CountryModel) {
+        // Overlapping switches would mix their steps, and a failing one could restore its previous
+        // country over the result of the other.
+        if (switchInProgress) {
+            return
+        }
         val oldCountryIso: String = Utils.getCountryCode()
         // Picking the country that is already active skips all work and closes the view without
         // posting an event.
@@ -71,11 +82,14 @@
         )
         // The country config is fetched first; its value is discarded and its success only gates
         // applyCountryChange. An error in either step leaves the view open and shows the error
-        // dialog instead of dismissing.
+        // dialog instead of dismissing. A config error happens before anything is stored, so only
+        // applyCountryChange has to restore the old country.
         val cou = storeCountryConfigLogic.getConfigForCountry(model.isoCode)
-            .flatMap { applyCountryChange(model) }
+            .flatMap { applyCountryChange(model, oldCountryIso) }
             .subscribeOn(scheduler.ioScheduler())
             .observeOn(scheduler.mainThreadScheduler())
+            .doOnSubscribe { switchInProgress = true }
+            .doFinally { switchInProgress = false }
             .subscribe({ view?.hideLoading(); finishWithSelection(model) }, {
                 view?.hideLoading();
                 view?.render(CountriesState.errorState(it))
@@ -85,22 +99,20 @@
     }
 
     /**
-     * Runs the switch synchronously when subscribed: it stores the new country, resets both saved
-     * version numbers to 0, clears the storefront and tell-me-more state, then starts the reloads.
-     * The emitted 0 only signals completion. Disposal only suppresses the emission, not the side
-     * effects, and an exception thrown here reaches the error callback.
+     * Runs the switch synchronously when subscribed: it stores the new country, then resets and
+     * reloads the app state for it. If a step throws, the country given by [previousIso] is
+     * restored before the exception reaches the error callback. The emitted 0 only signals
+     * completion. Disposal only suppresses the emission, not the side effects.
      */
-    private fun applyCountryChange(model:CountryModel): Single<Int> {
+    private fun applyCountryChange(model: CountryModel, previousIso: String): Single<Int> {
         return Single.create {
-            storeCountryProvider.setStoreCountry(model.isoCode)
-            preferencesRepository.setPrevAppVersionNumber(0)
-            ApplicationContext.getInstance().saveVersionInfo(0)
-            storefrontLogic.clearStorefront()
-            tellMeMoreLogic.reset()
-
-            loadAppDataManager.loadAppData()
-            loadAppDataManager.loadAppDataAndObserve(true)
-            tellMeMoreLogic.loadTellMeMore()
+            try {
+                storeCountryProvider.setStoreCountry(model.isoCode)
+                reloadForStoreCountry()
+            } catch (error: Exception) {
+                restoreStoreCountry(previousIso, error)
+                throw error
+            }
 
             if (!it.isDisposed) {
                 it.onSuccess(0) // emit 0
@@ -118,4 +130,35 @@
         }
         view?.dismissView()
     }
+
+    /**
+     * Resets both saved version numbers to 0, clears the storefront and tell-me-more state, then
+     * starts the reloads. The store country must be set before this is called.
+     */
+    private fun reloadForStoreCountry() {
+        preferencesRepository.setPrevAppVersionNumber(0)
+        ApplicationContext.getInstance().saveVersionInfo(0)
+        storefrontLogic.clearStorefront()
+        tellMeMoreLogic.reset()
+
+        loadAppDataManager.loadAppData()
+        loadAppDataManager.loadAppDataAndObserve(true)
+        tellMeMoreLogic.loadTellMeMore()
+    }
+
+    /**
+     * Undoes a switch that failed with [cause]. The country is put back first, so it is restored
+     * even if the reload fails again. Such a second failure is attached to [cause] and not thrown,
+     * which keeps the original error as the one that is reported.
+     */
+    private fun restoreStoreCountry(previousIso: String, cause: Exception) {
+        try {
+            storeCountryProvider.setStoreCountry(previousIso)
+            reloadForStoreCountry()
+        } catch (error: Exception) {
+            if (error !== cause) {
+                cause.addSuppressed(error)
+            }
+        }
+    }
 }
